Amounts of a thousand million or more cannot be spelled out today. The conversion handles only millions, thousands and units, so any whole part from 1000000000 up fails with an array index error instead of producing words. Large totals such as 2500000000 should come out as DOS MIL QUINIENTOS MILLONES, following the same spelling and spacing conventions as today. Amounts too large to spell, including infinite values, should be refused with a clear message that states the limit, not a cryptic index failure.

Today numeroALetras splits the rounded whole part into millones, miles and unidades. It passes each group to numeroXXXALetras, which only knows 0 to 999. miles and unidades are always below a thousand by construction. millones is not bounded: it is simply numero/1000000. Once numero reaches 1000000000, millones is at least 1000, and the millones > 1 branch calls numeroXXXALetras(1000). There centena becomes 10 and aCentena[centena-1] reads index 9 of a nine-element array. So every amount from a thousand million upward ends in ArrayIndexOutOfBoundsException.

Spanish has no separate word for 10^9. It is MIL MILLONES, so the fix is to split millones once more, the same way the whole number is already split. I will introduce milesDeMillones = millones/1000 and restoMillones = millones - milesDeMillones*1000. The first group is written exactly like miles: " MIL " when it is 1, and numeroXXXALetras(milesDeMillones) + " MIL " when it is larger. The millions group then spells restoMillones instead of millones, still followed by " MILLONES ".

I keep the millones == 1 test on the full value. UN MILLON is only right when there are no thousands of millions. With milesDeMillones present, restoMillones == 1 has to read MIL UN MILLONES, and the millones > 1 branch produces that already. When restoMillones is 0, numeroXXXALetras returns an empty string, since linea starts empty and neither the centena nor the doble branch runs. So 1000000000 becomes " MIL " + "" + " MILLONES ". After trimming and collapsing spaces, which is what the test does with every result, that reads MIL MILLONES. For millones from 2 to 999, restoMillones equals millones, so every amount that works today gives exactly the same string.

The split alone does not make the function total. numero comes from Math.round(valor * 100) / 100.0, and Math.round saturates at Long.MAX_VALUE, so numero can approach 9.2e16. milesDeMillones would then exceed 999 and hit the same index failure one level up. I could keep stacking groups, with BILLON for 10^12, then MIL BILLONES and so on. That grows the code for amounts nobody writes on a document. I prefer a hard limit: whole parts must be below 10^12, held in a constant. Anything at or above it throws IllegalArgumentException with a message that gives the limit and the offending value.

The check goes right after numero is computed and compares Math.abs(numero). That way the limit applies to the rounded value that actually gets spelled, and it covers negative amounts too. numero cannot be Long.MIN_VALUE there, because it is the result of a division by 100.0, so Math.abs is safe. One side effect callers may notice: positive or negative infinity rounds to the saturated long, so it now hits the range check. Today it fails later in Integer.parseInt with a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the broader type behaves the same. NaN rounds to 0 and is untouched by the check.

Two worked examples. For 2500000000, the current lines give millones 2500 and then fail inside numeroXXXALetras. The new lines give milesDeMillones 2 and restoMillones 500, producing "DOS MIL " followed by "QUINIENTOS  MILLONES ". miles and unidades are 0 and decimales is 0, so after normalising the result is DOS MIL QUINIENTOS MILLONES. For 1234567890.5, millones is 1234, split into 1 and 234. The output is " MIL " plus "DOSCIENTOS  TREINTA Y CUATRO MILLONES ", then the QUINIENTOS SESENTA Y SIETE MIL and OCHOCIENTOS NOVENTA groups, then " CON  CINCUENTA". That normalises to MIL DOSCIENTOS TREINTA Y CUATRO MILLONES QUINIENTOS SESENTA Y SIETE MIL OCHOCIENTOS NOVENTA CON CINCUENTA. A negative amount simply gets the existing MENOS prefix.

The header comment lists the groups and the words added by numeroALetras, so it has to mention thousands of millions and the new limit. The example comment above the split also needs a line for the second-level split. Doubles stay exact enough in this range: 10^14 cents is well under 2^53, so the two-decimal formatting still yields the right cents.

Tests should pin down MIL MILLONES for 1000000000 and MIL UN MILLONES for 1001000000. They should cover DOS MIL QUINIENTOS MILLONES, 999999999999.99 as the largest accepted value, and -2000000000.25. They should expect IllegalArgumentException for 1000000000000, -1000000000000 and 999999999999.999, which rounds up to the limit. They should also confirm that 1000000 and 999999999 still read UN MILLON and NOVECIENTOS NOVENTA Y NUEVE MILLONES ....

@@ -1,8 +1,10 @@
 /*
  * Spells out an amount in uppercase Spanish words, with the cents appended after CON.
- * numeroALetras splits the whole part into millions, thousands and units, hands each group below a
- * thousand to numeroXXXALetras, and adds the MILLON, MILLONES and MIL words itself. Spacing
- * between words is not normalised, so results can contain doubled spaces.
+ * numeroALetras splits the whole part into thousands of millions, millions, thousands and units,
+ * hands each group below a thousand to numeroXXXALetras, and adds the MILLON, MILLONES and MIL
+ * words itself. Whole parts of a million millions or more are rejected with an
+ * IllegalArgumentException. Spacing between words is not normalised, so results can contain
+ * doubled spaces.
  */
 package mcr.deprecated;
 
@@ -12,6 +14,9 @@
 
 public class NumeroALetras
 {
+    // Whole parts must stay below a million millions, the first amount that would need BILLON.
+    private static final long LIMITE_ENTERO = 1000000000000L;
+
     /**
      * Spells 1 to 999, with 0 giving an empty string. Exactly 100 is CIEN and other hundreds use
      * aCentena; values below 16 come straight from aUnidad, 20 is VEINTE, 16-29 join DIECI or
@@ -87,6 +92,10 @@
         String valor_s = form.format(valor);
 
     	long numero = (long)(Math.round(valor * 100) / 100.0); // the whole part of the rounded amount, as in valor_s
+    	if (Math.abs(numero) >= LIMITE_ENTERO)
+    	{
+    		throw new IllegalArgumentException("Amount out of range, the whole part must be below " + LIMITE_ENTERO + ": " + valor);
+    	}
     	int lugar_del_punto = valor_s.indexOf(simbolo);
         String parte_decimal = valor_s.substring(lugar_del_punto+1);
         int decimales = Integer.parseInt(parte_decimal);
@@ -123,9 +132,25 @@
         numero = (numero < 0) ? -numero : numero;
     	// For 2345678: millones 2, miles 345, unidades 678; exactly one million or one thousand
     	// are written as UN MILLON and MIL instead of going through numeroXXXALetras.
+    	// From a thousand million up, millones is split again: 2500000000 gives milesDeMillones 2
+    	// and restoMillones 500, written DOS MIL QUINIENTOS MILLONES.
     	long millones= numero/1000000;
+    	long milesDeMillones = millones/1000;
+    	long restoMillones = millones - (milesDeMillones*1000);
     	long miles=(numero-(millones*1000000))/1000;
     	long unidades=(numero-((millones*1000000)+(miles*1000)));
+
+        if (milesDeMillones == 1)
+        {
+        	linea = linea + " MIL ";
+        }
+        else
+        {
+        	if (milesDeMillones > 1)
+        	{
+        		linea = linea + numeroXXXALetras(milesDeMillones) + " MIL ";
+        	}
+        }
 
         if (millones == 1)
         {
@@ -135,7 +160,7 @@
         {
         	if (millones > 1)
         	{
-        		linea = linea + numeroXXXALetras(millones) + " MILLONES ";
+        		linea = linea + numeroXXXALetras(restoMillones) + " MILLONES ";
         	}
         }
 
